Whether a child counts as near the middle during a horizontal scroll depends on the sideways shift left by an earlier scroll, so approaching items react late and at the wrong size. Judge each child by its layout position alone, as the central item already is.

On each scroll the loop computes childMidX as the midpoint of the decorated left and right edges plus the child's translationX. That translation is the 24 px shift set by an earlier scroll, as the comment there says. The output of one pass therefore feeds the decision of the next: the comparison with leftBound and rightBound, and then diff, both see a center that the styling itself has moved. getCentralItemPosition measures the same midpoint without translation, so the two can disagree about the same child.

Take a list 400 px wide with bound 45, so midX is 200 and the accepted range is 155 to 245. A child whose layout center is 230 and whose translationX is 24 is measured at 254 today and falls outside the range, although it is laid out only 30 px from the middle. Without the translation it is measured at 230, diff is 30 and it enters the branch. An unshifted child at 230 already gets that result, so the outcome stops depending on history. A large scroll step shows the effect on size: a child that lands exactly at 200 with translationX 24 still set gets a diff of 24 today. With the layout center, diff is 0, which the example comment maps to size 2.0.

I could clear translationX before measuring, but that writes to the view on every pass only to make a sum come out right. Dropping the term is simpler. Since the expression then equals the one in getCentralItemPosition, I move it into a private helper, layoutCenterX, so the two measurements cannot drift apart again. The order of the operands in the integer sum does not matter, so getCentralItemPosition returns the same index as before.

The visible difference is that a shifted child enters the central range at the same distance as an unshifted one, instead of up to 24 px off. The comment about including translationX becomes false and has to change too. A test should give a child a translationX of 24 and then of -24 at the same layout center, scroll, and expect the same scale and translation as for an unshifted child, including at a distance of exactly 45.

@@ -52,9 +52,9 @@
             val rightBound = midX + bound
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)!!
-                // Includes the current translationX, so the 24 px shift set on an earlier scroll
-                // moves the measured center.
-                val childMidX: Float = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f + child.getTranslationX()
+                // Leaves out the current translationX, so the 24 px shift set on an earlier scroll
+                // has no say in whether the child is near the middle now.
+                val childMidX: Float = layoutCenterX(child)
                 if (leftBound <= childMidX && childMidX <= rightBound) {
                     val diff = abs(midX - childMidX)
                     // Example with bound 45: diff 0 gives scale 1 and size 2.0. Diff 30 gives
@@ -90,8 +90,7 @@
         var position: Int? = null
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
-            val childMidX: Float =
-                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            val childMidX: Float = layoutCenterX(child)
             val abs = abs(midX - childMidX)
             if (minSquare > abs) {
                 minSquare = abs
@@ -103,4 +102,11 @@
 
     override fun getCentralItem(): View? = getCentralItemPosition()?.let(::getChildAt)
 
+    /**
+     * Horizontal center of the child as laid out, without its translationX. Both the restyling
+     * and the choice of the central child measure from here, so they agree on the distance.
+     */
+    private fun layoutCenterX(child: View): Float =
+        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+
 }
